The exchange product reads only give back productUid and pointExchangeOneProduct, so once rows of several users are loaded nobody can tell whose value is whose. A screen that needs one user's values for the products at hand has to write its own where clause and then search the list, and may find two values for one product. Please offer a lookup that takes a user and any number of products and gives exactly one value per product, the most recent row winning. Products without a row must be recognisable as such. The existing list read must return what it returns today.

The class offers one read, queryExchangeProducts, which accepts any where clause and returns a list. Its header says the results keep only productUid and pointExchangeOneProduct, while the table itself has a userId on every row. That column matters for meaning, because the value belongs to a user and a product together, yet it is gone by the time a caller holds the result.

Both callers I know of, in SyncHelper and UserSession, pass null for the clause and the values, so they load every row. Take two rows, user 7 with product 501 at 30 and user 8 with product 501 at 45. Today that load reads both rows, and the objects built from them carry product 501 with 30 and product 501 with 45, with nothing to say which is whose. With the new lookup, asking for user 7 and product 501 gives a map with the single entry 501 to 30, and asking for user 8 gives 501 to 45.

A caller could already pass a clause on userId and get only that user's rows. That still leaves it to spell column names, to build one placeholder per product, and to search a list afterwards. It also leaves duplicates open: the comment in createTable says no unique key is declared, so the same userId and productUid can appear on several rows. Removing equal results does not settle two rows that differ in their value, so someone has to choose, and the choice belongs next to the table definition rather than in each screen.

I considered putting userId on the returned objects instead. I do not know whether the domain class has a place for it, and changing what the objects hold could change which ones count as equal, and so what the present callers receive. A separate method returning a map from productUid to value avoids that risk and matches the question being asked. I name it queryExchangePoints and give it a long userId, which also accepts an int.

For duplicates I let the row with the highest id win. The lookup orders by id and puts each value into the map in turn, so a later row overwrites an earlier one. If user 7 has product 501 first at 30 and then, under a higher id, at 35, the lookup gives 35. The id is an autoincrement key, so the highest id is the latest insert as long as writers let the database assign it. That is probably so, but it should be checked against whatever fills the table during synchronisation.

The number of products is up to the caller, and SQLite limits how many values one statement can bind, with 999 as the default in many builds. I therefore send at most 500 products per statement, which makes 501 bound values with the user. For 1,200 distinct products that means three statements, of 500, 500 and 200. The incoming products are first reduced to distinct ones, so repeating a product costs nothing, and no product is split over two statements. That last point also keeps the highest id rule correct, since all rows of one product come back in a single ordered result.

An empty collection never enters the loop and yields an empty map without touching the database, which also avoids an IN list with nothing in it. A product with no row for this user is simply absent from the map, so containsKey answers that question. A row whose decimal is NULL is a different case: the column allows it, and the lookup passes the text through AmountUtils.parseDecimalOrZero, which by its name gives zero. Such a product is present with that value, not missing.

Both reads want the same two columns, so I name them once in RESULT_COLUMNS and use that as the projection for both. The present list read asks for all columns with a null projection and then steps its index twice to get past id and userId. With the named projection productUid sits at position 0 and the decimal at position 1, so the two skips have to go at the same time; leaving them would read past the end of the row. The where clause can still refer to userId or id, because a selection is not limited to the projected columns.

For the list read this gives the same values as before: for the row with user 7 and product 501, position 2 of the full row and position 0 of the projected row are both 501. The selection, its values and the absent ordering are passed exactly as they are now, and a null selection still returns every row. I leave the table definition alone. A unique key would prevent duplicates, but it could make existing writes fail, and an index is worth adding only if the table proves large.

Two comments need attention. The one in createTable speaks of a single query below that removes equal results, which is no longer the whole story once a second read follows a different rule. The class header should mention the lookup too, so that a reader learns of it before writing another where clause by hand.

A test should insert rows for two users with the same product and check that each user gets only their own value. It should add a second, differing row for one user and expect the one with the higher id, ask for a product that has no row and expect no key, and pass an empty collection. Asking for 501 products, all stored, should return all of them, which covers the step from the first statement to the second. Finally, queryExchangeProducts with null arguments should still deliver the right productUid and decimal, which pins the changed positions.

@@ -2,7 +2,8 @@
  * Creates the CustomerPointExchangeProduct table and reads its rows back as
  * CustomerPointExchangeProduct objects for any where clause the caller supplies. Results keep only
  * productUid and pointExchangeOneProduct, and rows that are equal under the domain class's equals
- * are returned once.
+ * are returned once. For one user and a set of products, the pointExchangeOneProduct values can
+ * also be looked up by productUid, with a single value for each product.
  */
 package app.db;
 
@@ -14,11 +15,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.util.AmountUtils;
 import log.Logger2;
 
 public class CustomerPointExchangeProductDao {
+
+    // The columns both queries read, in the order they are taken from the cursor.
+    private static final String[] RESULT_COLUMNS = {"productUid", "pointExchangeOneProduct"};
+
+    // SQLite limits the bound values of one statement, 999 by default in many builds, so a lookup
+    // for more products than this is spread over several statements.
+    private static final int MAX_PRODUCTS_PER_QUERY = 500;
 
     private static CustomerPointExchangeProductDao instance;
     private SQLiteDatabase database;
@@ -39,7 +52,8 @@
         database = DatabaseHelper.getDatabase();
 
         // No unique key is declared, so the same userId and productUid can appear on several rows;
-        // the query below removes equal results.
+        // the list query below removes equal results, and the lookup for one user takes the row
+        // with the highest id.
         String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeProduct (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
@@ -58,17 +72,13 @@
         Logger2.debug("GGG database = " + database + ", tbname = CustomerPointExchangeProduct, searchKeywords = " + searchKeywords + ", values = " + values);
 
         // A null selection with null values returns every row.
-        Cursor cursor = database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("CustomerPointExchangeProduct", RESULT_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
                 while (!cursor.isAfterLast()) {
-                    // Position index into the row: id and userId are skipped, leaving productUid
-                    // and pointExchangeOneProduct in createTable order.
+                    // Position index into the row, in RESULT_COLUMNS order.
                     int i = 0;
-                    // skip id and userId
-                    i++;
-                    i++;
                     long productUid = cursor.getLong(i++);
                     // The decimal column is read as text and handed to
                     // AmountUtils.parseDecimalOrZero to build the BigDecimal.
@@ -96,4 +106,38 @@
 
         return customerPointExchangeProducts;
     }
+
+    // Returns pointExchangeOneProduct by productUid for one user. A product without a row for that
+    // user is absent from the map.
+    public Map<Long, BigDecimal> queryExchangePoints(long userId, Collection<Long> productUids) {
+        Map<Long, BigDecimal> exchangePoints = new HashMap<>();
+        List<Long> distinctProductUids = new ArrayList<>(new HashSet<Long>(productUids));
+
+        for (int start = 0; start < distinctProductUids.size(); start += MAX_PRODUCTS_PER_QUERY) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_QUERY, distinctProductUids.size());
+
+            // The first value is the user, the others are the products of this statement.
+            String[] values = new String[end - start + 1];
+            values[0] = String.valueOf(userId);
+
+            StringBuilder searchKeywords = new StringBuilder("userId = ? AND productUid IN (");
+            for (int i = start; i < end; i++) {
+                searchKeywords.append(i == start ? "?" : ",?");
+                values[i - start + 1] = String.valueOf(distinctProductUids.get(i));
+            }
+            searchKeywords.append(")");
+
+            // Ordered by id, so that of several rows for one product the last one put stays.
+            Cursor cursor = database.query("CustomerPointExchangeProduct", RESULT_COLUMNS, searchKeywords.toString(), values, null, null, "id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    exchangePoints.put(cursor.getLong(0), AmountUtils.parseDecimalOrZero(cursor.getString(1)));
+                }
+
+                cursor.close();
+            }
+        }
+
+        return exchangePoints;
+    }
 }
